The notification item binding gives a clear error when a required view is missing. It gives no such error when a view is present but of the wrong kind. If one of the four text ids in the notification layout ends up on something that is not a TextView, or the layout root is not a card, binding fails with a bare ClassCastException. That exception does not say which id is at fault. In a layout with several similar text ids, that makes the mistake hard to find. Type mismatches should name the offending id and the class actually found, as clearly as missing views already do.

Today `bind` walks the children in a fixed order: message, time, title, type, then the unread dot. Each one is looked up with `ViewBindings.findChildViewById` and stored straight into a local of the declared type. When a lookup returns null, the code breaks out of the `missingId` block. The shared tail then turns the stored `id` into a resource name and throws a NullPointerException whose message names that id. That path is helpful: whoever edits the layout learns exactly which view vanished.

The wrong-type path gets no such care. `findChildViewById` is generic and hands back whatever view carries the id. The conversion to `TextView` happens implicitly at the assignment to `TextView tvNotificationMessage` and its siblings, and that is where a mismatch fails. The resulting ClassCastException comes from the runtime. Its message probably names only the two classes, for example an ImageView that cannot be cast to a TextView. It says nothing about which of the four text ids was involved. All four locals share the `TextView` type, so the stack trace line is the only clue. That line points into a method where four nearly identical blocks sit next to each other.

The root has the same weakness. `(MaterialCardView) rootView` runs first. If someone swaps the card for a plain FrameLayout or a CardView, the failure is again a bare runtime cast error. The comment above that line already admits this, saying a wrong root "throws ClassCastException". I consider this the gap worth closing: the class goes to the trouble of a readable message for one kind of layout drift and leaves the other kind opaque.

I want to keep the exception type unchanged. Today a wrong root or a wrong child type surfaces as ClassCastException, and code that catches it, or a test expecting it, should keep working. Only the message should improve. The missing-view path must stay exactly as it is: same exception, same text, same order of checks. The adapter inflates this binding, reads `getRoot()`, sets text on the four text fields and visibility on `viewUnreadDot`, and puts a click listener on `cardNotification`. None of that changes when the layout is correct.

For the root, I check `rootView instanceof MaterialCardView` before the cast. On failure I throw a ClassCastException saying the root view must be a MaterialCardView and giving `rootView.getClass().getName()`. There is no child id to report here. The root is not looked up by id, which the field comment on `cardNotification` already says, so the class name is the useful part. The check stays ahead of every child lookup, so the ordering the comment describes still holds. I will reword that comment to say the root type is checked rather than cast, and that the message names the actual class.

For the four text children, I split each lookup into two steps. First I fetch the view as a plain `View` and keep the existing null check with `break missingId`. Then I pass the non-null view through a small private static helper. The helper returns it as a `TextView` when `instanceof TextView` holds. Otherwise it resolves `getResourceName(id)` the same way the missing path does and throws ClassCastException. The message reads "View with ID: " followed by the resource name, " must be a TextView but is ", and the found class name. Building it with `concat` mirrors the existing "Missing required view with ID: " message, so both failures read alike.

I chose a helper over four inline `instanceof` blocks because the four sites are identical apart from the id and the local name. Repeating the message construction four times invites the kind of copy slip this change exists to diagnose. The helper takes `rootView` only to reach `getResources()`, which the tail of `bind` already uses on the same object. It takes `id` from the local that `bind` has just assigned, so the reported name always matches the view being tested.

I considered folding wrong-typed views into the `missingId` break, so everything funnels through one throw site. I rejected it. That path throws NullPointerException with "Missing required view", which would be false for a view that exists. It would also change the exception type that callers see for a type mismatch. Keeping two separate failure paths is more honest about what went wrong.

`viewUnreadDot` needs no type check. It is declared as plain `View`, and its field comment says any view class with that id satisfies the lookup. I leave that block alone. Also, `instanceof TextView` accepts subclasses such as Button or EditText, exactly as the implicit cast does today. So a layout that currently binds successfully still binds, and nothing new is rejected.

Order of reporting is preserved. Today, a wrong-typed message view fails at its own assignment, before the time view is even looked up. With the new lines, the message view's type is checked right after its null check and before `id` moves on to `R.id.tvNotificationTime`. If the message view is wrong-typed and the title view is missing, the type error still wins, as it does now. Only the first problem is reported, which matches what the method's Javadoc promises. I will extend that Javadoc to say it stops at the first absent or wrongly typed view.

Take a concrete case where the layout puts an ImageView under `tvNotificationType` and everything else is correct. Today the first three lookups succeed, and the fourth throws a runtime ClassCastException. Its message names ImageView and TextView but not the id. With the new lines, `bind` throws ClassCastException with the message "View with ID: " plus the full resource name ending in ":id/tvNotificationType", then " must be a TextView but is android.widget.ImageView". Now take a root that is a FrameLayout. Today it fails at the first cast with the runtime wording. Afterwards the message is "Root view must be a MaterialCardView but is android.widget.FrameLayout", thrown before any child is touched.

When the layout is correct, nothing observable changes. Every lookup returns the right type, the helper returns its argument unchanged, and the constructor receives the same references in the same positions. `getRoot()` and `cardNotification` still refer to the same object, and the adapter's calls behave as before. The second cast in the `return` line stays. It is now guaranteed safe by the earlier check, and its comment remains accurate.

The class header describes `bind` as throwing NullPointerException for the first id it cannot find. I will add that it throws ClassCastException, with the id and actual class, when the root or a text view has the wrong type. Otherwise the header would undersell the method's contract. No imports are needed: `instanceof`, `getClass().getName()` and `String.concat` are all plain Java, and `getResources().getResourceName` is already used in this file.

A test should pin down four things. First, a root that is not a MaterialCardView yields ClassCastException naming the root's class. Second, a layout with a non-TextView under each of the four text ids yields ClassCastException whose message contains that id's resource name and the wrong class. Third, a missing view still yields the unchanged NullPointerException message. Fourth, when one view is wrong-typed and a later one is missing, the wrong-typed one is reported. A last case should confirm that a Button under a text id still binds, since subclasses of TextView must stay acceptable.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_notification layout: a MaterialCardView root holding four TextViews and a plain
  * View, each found by id. Both inflate overloads inflate the layout and delegate to bind, which
- * resolves every child and throws NullPointerException naming the first id it cannot find. The
- * root is exposed both through getRoot and as cardNotification, and the two refer to the same
- * object.
+ * resolves every child and throws NullPointerException naming the first id it cannot find, or
+ * ClassCastException naming the actual class when the root is not a MaterialCardView or a text
+ * id holds something other than a TextView (the id is named too in that case). The root is
+ * exposed both through getRoot and as cardNotification, and the two refer to the same object.
  */
 package id.ralvovia.android.databinding;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Resolves the children in a fixed order and stops at the first absent one, so only that one
-     * is reported even if several are missing.
+     * Resolves the children in a fixed order and stops at the first absent or wrongly typed one,
+     * so only that one is reported even if several are missing or mistyped.
      */
     @NonNull
     public static ItemNotificationBinding bind(@NonNull View rootView) {
@@ -109,33 +110,43 @@
         // failed.
         int id;
         missingId: {
-            // The cast runs before any child lookup, so a root that is not a MaterialCardView
-            // throws ClassCastException even when children are also missing.
+            // The root type is checked before any child lookup, so a root that is not a
+            // MaterialCardView throws ClassCastException naming its actual class even when
+            // children are also missing.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             MaterialCardView cardNotification = (MaterialCardView) rootView;
 
             id = R.id.tvNotificationMessage;
-            TextView tvNotificationMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationMessage == null) {
+            View tvNotificationMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNotificationMessageView == null) {
                 break missingId;
             }
+            TextView tvNotificationMessage = requireTextView(rootView, id,
+                    tvNotificationMessageView);
 
             id = R.id.tvNotificationTime;
-            TextView tvNotificationTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationTime == null) {
+            View tvNotificationTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNotificationTimeView == null) {
                 break missingId;
             }
+            TextView tvNotificationTime = requireTextView(rootView, id, tvNotificationTimeView);
 
             id = R.id.tvNotificationTitle;
-            TextView tvNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationTitle == null) {
+            View tvNotificationTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNotificationTitleView == null) {
                 break missingId;
             }
+            TextView tvNotificationTitle = requireTextView(rootView, id, tvNotificationTitleView);
 
             id = R.id.tvNotificationType;
-            TextView tvNotificationType = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationType == null) {
+            View tvNotificationTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNotificationTypeView == null) {
                 break missingId;
             }
+            TextView tvNotificationType = requireTextView(rootView, id, tvNotificationTypeView);
 
             id = R.id.viewUnreadDot;
             View viewUnreadDot = ViewBindings.findChildViewById(rootView, id);
@@ -153,4 +164,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws ClassCastException naming the id and the class found
+     * there instead, so a layout that puts another widget under one of the text ids fails with a
+     * readable message. Subclasses of TextView are accepted.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
 }
